A page that carries a close mark cannot ask for the other pages with that mark to be closed without being closed itself, because closeByMark closes every live page registered under it. A page at the end of a flow often wants to clear the earlier steps and stay open. Let web callers pass an optional boolean keepCurrent to closeByMark. When it is true, the calling page stays open and stays registered, so a later close still reaches it. If the calling page cannot be determined, report a parameter error and close nothing. Requests without the option must behave as they do today.

closeByMark looks up the list stored under the mark, removes that entry from markOfContainerHost, then walks the list and calls closeWebPage on each host that is still alive. Nothing in that path asks who is calling. If the caller registered itself under the same mark, it is one of the hosts in the list and goes down with the rest. The registry comment says that one mark may map to several hosts, so a caller sitting among its own targets is an ordinary situation and not an odd corner.

A page could try to work around this by not tagging itself until the others are closed. That only helps when the page knows in advance that it will be the last one standing, and it breaks as soon as every step of a flow uses the same page code and tags itself on load. The distinction belongs in the close request, because only the page asking for the close knows whether it wants to survive it.

I take an optional boolean, keepCurrent, on closeByMark. The parameter type there is Mark, which holds a single required string. I could put the new field on Mark, but that class describes a mark in general and the adding side probably shares it, where the field would mean nothing and would be silently ignored. A separate CloseMark with the same required mark and the extra field keeps the close contract honest. Its JSON shape is a superset of the present one, so a web page that sends only mark needs no change.

The new field carries no AbilityRequiredFiled annotation and defaults to false. How the bridge builds an InvokeParam still has to be checked, but a primitive Boolean is a safe choice here: if the parser runs the constructor defaults, the absent field is false, and if it bypasses the constructor, the JVM zero value is false too. Either way an old request lands on the old behaviour. ClassCenter only registers CloseByMarkAbility against its group, so it does not care about the parameter type. Any Kotlin code that calls closeByMark directly with a Mark request would have to switch, though I expect calls to come through the bridge.

Registration matters as much as closing. The present code removes the whole entry before the loop. If I merely skipped the current host inside that loop, the page would stay open but vanish from the registry, and the next closeByMark with that mark would not find it. The sensible meaning of keeping a page is that it keeps its tag as well, so its references have to go back under the mark.

The existing comment makes a point of dropping the entry before any page closes, and I want to preserve that. Closing a page may run other code that touches the registry, so the registry should already be in its final state when the first closeWebPage happens. For that reason I split the work: a private helper, takeHostsToClose, removes the entry, puts back the caller's references if there are any, and returns the rest. Only afterwards does closeByMark walk the returned list. Without a host to keep, the helper returns the removed list as it is, so the order of closing is unchanged.

Take the mark "order" with live hosts A, B and C registered in that order, and C calling. Under the present lines, {"mark":"order"} removes the entry and closes A, B and C, and a second identical call finds nothing. Under the new lines that same request does exactly the same. With {"mark":"order","keepCurrent":true}, A and B close, C stays, and the registry holds "order" with only C's reference. A further plain request for "order" then closes C.

The caller may also not carry the mark at all. If D calls with keepCurrent set and only A and B are registered under "order", nothing matches D, so no entry is put back and both A and B close. I deliberately avoid writing an empty list back, because that would leave a useless key in the map. References whose host has been collected do not match the caller either, so they fall into the returned list, are skipped by the null-safe call, and leave the registry as they do now.

A host can appear twice under one mark if it registers twice. Comparing by identity puts every one of the caller's references on the kept side, so a doubly registered caller is still spared. I leave both references in place rather than collapsing them, since deduplicating is a separate question about registration and not about this option.

The remaining case is keepCurrent being true while getHost returns null. Going ahead would be the worst outcome: the helper would be told to keep nobody and the caller's page could be closed against its explicit wish. I stop before touching the registry and call paramError, which is how this method already answers an empty mark. When the option is false I do not look up the host at all, so a missing host cannot make an old request fail.

Tests should pin down the plain request first: all live hosts closed and the entry gone. Then, with keepCurrent, the caller is not closed, the others are, and a later plain close reaches the caller. I would add the untagged caller leaving no entry behind, the doubly registered caller being spared, and the missing host giving a parameter error with the registry untouched. A fake host whose closeWebPage inspects markOfContainerHost would also guard the ordering. The two comments describing what closing does to the registry need to mention the spared page, otherwise they become wrong.

@@ -3,7 +3,8 @@
  * tag itself and another page can later close every page that shares the tag. Both add methods
  * check the mark and the current host, append a weak reference to the list for that mark and also
  * record the mark on the web container. Closing removes the whole list and closes each host that
- * is still alive.
+ * is still alive, unless the caller asks to keep its own page, which then stays both open and
+ * registered.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -26,7 +27,8 @@
         /**
          * Shared by every instance. One mark may map to several hosts, and the same host appears
          * twice if it registers a mark twice. Weak references keep the registry from holding
-         * closed pages in memory.
+         * closed pages in memory. A close that keeps the calling page leaves the references of
+         * that page under the mark, so a later close can still reach it.
          */
         val markOfContainerHost: MutableMap<String, MutableList<WeakReference<WebContainerHost>>> = HashMap()
     }
@@ -58,22 +60,38 @@
     class Mark(@AbilityRequiredFiled val mark: String) : InvokeParam()
 
     /**
-     * 指定mark关闭页面
+     * closeByMark的参数
      */
-    @AbilityMethodForWeb(param = Mark::class)
-    fun closeByMark(req: NMReq<Mark>) {
+    class CloseMark(
+        @AbilityRequiredFiled val mark: String,
+        /**
+         * 是否保留当前页面，默认不保留
+         */
+        val keepCurrent: Boolean = false
+    ) : InvokeParam()
+
+    /**
+     * 指定mark关闭页面，keepCurrent为true时保留当前页面及其mark
+     */
+    @AbilityMethodForWeb(param = CloseMark::class)
+    fun closeByMark(req: NMReq<CloseMark>) {
         val mark = req.data.mark
         if (mark.isEmpty()) {
             req.paramError()
             return
         }
-        markOfContainerHost[mark]?.also {
-            // The entry is dropped before any page is closed, so a second closeByMark with the
-            // same mark finds nothing. References whose host has already been collected are
-            // skipped.
-            markOfContainerHost.remove(mark)
-            it.forEach { weakRef -> weakRef.get()?.closeWebPage() }
+        val keepCurrent = req.data.keepCurrent
+        val keptHost = if (keepCurrent) getHost() else null
+        if (keepCurrent && keptHost == null) {
+            // Without a host the calling page cannot be told apart from the others, so nothing is
+            // closed rather than risking the page that should stay.
+            req.paramError()
+            return
         }
+        // The registry is settled before any page is closed, so a second closeByMark with the same
+        // mark finds at most the page kept here. References whose host has already been collected
+        // are skipped.
+        takeHostsToClose(mark, keptHost).forEach { weakRef -> weakRef.get()?.closeWebPage() }
         req.complete()
     }
 
@@ -100,4 +118,24 @@
         req.webContainer.addMark(mark)
         req.complete()
     }
+
+    /**
+     * Takes the references to close for the mark out of the registry and returns them in the order
+     * they were registered. References to keptHost are put back under the mark; when there are
+     * none, no entry is left behind.
+     */
+    private fun takeHostsToClose(
+        mark: String,
+        keptHost: WebContainerHost?
+    ): List<WeakReference<WebContainerHost>> {
+        val hosts = markOfContainerHost.remove(mark) ?: return emptyList()
+        if (keptHost == null) {
+            return hosts
+        }
+        val (kept, toClose) = hosts.partition { weakRef -> weakRef.get() === keptHost }
+        if (kept.isNotEmpty()) {
+            markOfContainerHost[mark] = kept.toMutableList()
+        }
+        return toClose
+    }
 }
